The flight search configuration carries party-size limits but cannot say whether a given party respects them, so every screen or mapper that needs the answer has to repeat the comparisons itself. It should be possible to give the configuration the numbers of adults, children and infants and learn every limit they break, with negative numbers rejected. A configuration whose limits were never filled in must also be recognisable, even when it carries no error, so that its zeros are not mistaken for real limits. Existing construction, storage and error handling must keep working as they do today.

The model is a holder of numbers today. It has `maxParty`, `maxAdults`, `maxNonAdults` and the per-adult limits as plain `Int` properties, and the only question it answers about itself is `hasError()`, which is true when `error` is not null. Nothing takes a party and compares it with the limits. Any code that wants to know whether two adults and three infants are allowed has to read the properties and combine them, and each such place can forget a limit or combine them differently.

The second gap concerns the zeros. The error constructor passes zero for every limit, and the header comment tells callers to check `hasError` before they read the limits. That advice is not sufficient. The empty constructor also passes nine zeros and sets no error, so `hasError()` is false for it. `error` itself is marked `@Ignore`, so Room does not store it, and a row saved from an errored instance is read back with zero limits and a null `error`. In both cases the recommended check passes and the caller reads zeros as if they were limits.

The empty instance is not a rare case. I know that `FlightSearchLatestFormEntity` uses `FlightSearchConfigurationModel()` as the default for its `defaultConfigurations`, so a form without a loaded configuration carries exactly these zeros. A party check that ignored this would reject every traveller on such a form and blame the party for it.

I therefore start with `hasLimits()`, which is true only when there is no error and `maxParty` is above zero. I use `maxParty` as the marker because a configuration that allows no passengers at all has no meaning for a flight search, while zero can be a deliberate value for other limits, such as children per adult. Requiring all nine values to be above zero would wrongly classify such a configuration as empty. I leave `hasError()` alone, because callers that want to show the error still need precisely that answer.

For the check itself I choose a function that returns a list of violations instead of a Boolean. A Boolean would tell a form that the party is wrong but not what the user has to change, and the form would have to repeat the comparisons to find out. Returning only the first violation would have a similar weakness, because the user would fix one problem and then meet the next. An empty list means that the party is allowed, so callers who want only yes or no can use `isEmpty()`.

The violations are entries of a nested enum, `PartyViolation`. Display text does not belong in this model, so each entry only identifies a broken limit and the caller decides on the wording. The comparisons sit in one `when` over the enum that is used as an expression, so a new entry without a comparison does not compile. Filtering `PartyViolation.values()` also gives the result a fixed order, the declaration order, which makes it predictable for callers and tests.

The meaning of each limit has to be settled, because the names leave some room. I take non-adults to be children plus infants, and I count all three groups towards `maxParty`. The per-adult maxima scale with the number of adults, so children are compared with `adults * maxChildrenPerAdult` and infants with `adults * maxInfantPerAdult`. `minAdultsPerInfant` works in the other direction and compares adults with `infants * minAdultsPerInfant`. All limits are inclusive: a party that exactly meets a maximum or a minimum passes. I write these rules in a comment on the class, because they are what a caller needs to know.

As an example, take a configuration with `maxParty` 9, `maxAdults` 9, `maxNonAdults` 8, `maxInfantPerAdult` 1, `maxChildrenPerAdult` 2, `minAdultsPerBooking` 1 and `minAdultsPerInfant` 1. For one adult with two infants, the present model can only hand out those numbers. The new check finds that the total of 3 and the 2 non-adults are within bounds, but that 2 infants exceed 1 times 1 and that 1 adult is fewer than 2 times 1. It returns `TOO_MANY_INFANTS_PER_ADULT` and `TOO_FEW_ADULTS_PER_INFANT`. Two adults with two infants get an empty list.

Now take the instance from the empty constructor and a party of one adult. `hasError()` returns false, as it does today, so a caller that follows the present header comment goes on to read a `maxParty` of 0. Comparing directly with the zeros would report the party as too large and as having too many adults, and both statements would mislead the user. With the new guard, `hasLimits()` is false and the result is the single entry `LIMITS_UNAVAILABLE`. An errored instance gives the same result, and its `error` remains available for details.

Negative counts need a decision as well. A count of minus one child would lower the total and could hide a real violation, so the function rejects it through `require`, which throws `IllegalArgumentException`. This happens before the limits are examined, so a faulty caller is found even when no configuration is loaded. Zero counts are valid input. A party of nobody is reported as `TOO_FEW_ADULTS` whenever `minAdultsPerBooking` is at least 1.

I leave the age thresholds out of the check. Whether a passenger whose age equals `infantMaxAge` still counts as an infant is not something I can settle from the name, and a wrong guess would put travellers in the wrong group. The caller supplies counts that are already sorted by age. The constructor parameters and their columns stay as they are, and the additions are functions and a nested type without any new property, so Room has nothing new to map. The header comment has to point to `hasLimits` instead of `hasError`, since its present advice misses the empty instance.

Tests should pin down each violation separately, with a party exactly on the limit and one just beyond it, and one party that breaks several limits, to fix the order. They should also cover the empty constructor, an errored instance and a negative count. One point still has to be checked: whether `FlightSearchConfigurationMapper` fills absent limits with zero. If it does, a zero `maxChildrenPerAdult` next to a positive `maxParty` would forbid children, which is correct only when the zero is intended.

@@ -4,7 +4,8 @@
  * columns into the same row through @Embedded, while error is ignored and never stored. The parcel
  * form holds nine ints in declaration order, then defaultValues, then error, and the parcel
  * constructor reads them back in that same sequence. An instance built from an error has every
- * limit at zero and null defaults, so callers check hasError before reading the limits.
+ * limit at zero and null defaults, so callers check hasLimits before reading the limits. The model
+ * also compares a party with its limits and names each limit that the party breaks.
  */
 package com.valraren.tda.components.search.flight.common.models
 
@@ -15,6 +16,12 @@
 import androidx.room.Ignore
 import com.valraren.tda.components.search.common.model.NetworkModelError
 
+/**
+ * A party is counted in adults, children and infants. Children and infants together are the
+ * non-adults, and maxParty covers all three groups. The per-adult maximums are multiplied by the
+ * number of adults, and minAdultsPerInfant by the number of infants. All limits are inclusive.
+ * The age thresholds take no part in the party check, so callers sort passengers by age first.
+ */
 data class FlightSearchConfigurationModel @Suppress("LongParameterList") constructor(
     @ColumnInfo(name = MAX_PARTY) var maxParty: Int = 0,
     @ColumnInfo(name = MAX_ADULTS) var maxAdults: Int = 0,
@@ -30,11 +37,16 @@
 
     /**
      * This property is declared outside the primary constructor, so it takes no part in the data
-     * class equals, hashCode, copy or toString.
+     * class equals, hashCode, copy or toString. Room does not store it either, so a row saved from
+     * an error is read back with zero limits and a null error.
      */
     @Ignore
     var error: NetworkModelError? = null
 
+    /**
+     * The zeros stand for limits that are not loaded yet, so hasLimits is false although there is
+     * no error.
+     */
     @Ignore
     constructor() : this(0, 0, 0, 0, 0, 0, 0, 0, 0, FlightSearchConfigurationDefaultsModel())
 
@@ -66,6 +78,43 @@
      */
     fun hasError(): Boolean = this.error != null
 
+    /**
+     * This is false for an error and for an instance whose limits were never filled in. A real
+     * configuration always allows at least one passenger, so maxParty tells the two apart.
+     */
+    fun hasLimits(): Boolean = !hasError() && maxParty > 0
+
+    /**
+     * Returns every limit that the party breaks, in the order of PartyViolation, or an empty list
+     * when the party is allowed. Without limits the only entry is LIMITS_UNAVAILABLE, because a
+     * comparison with zeros would blame the party for a missing configuration.
+     */
+    fun findPartyViolations(adults: Int, children: Int, infants: Int): List<PartyViolation> {
+        require(adults >= 0 && children >= 0 && infants >= 0) {
+            "Passenger counts must not be negative"
+        }
+        if (!hasLimits()) {
+            return listOf(PartyViolation.LIMITS_UNAVAILABLE)
+        }
+        return PartyViolation.values().filter { isViolated(it, adults, children, infants) }
+    }
+
+    private fun isViolated(
+        violation: PartyViolation,
+        adults: Int,
+        children: Int,
+        infants: Int
+    ): Boolean = when (violation) {
+        PartyViolation.LIMITS_UNAVAILABLE -> !hasLimits()
+        PartyViolation.PARTY_TOO_LARGE -> adults + children + infants > maxParty
+        PartyViolation.TOO_MANY_ADULTS -> adults > maxAdults
+        PartyViolation.TOO_FEW_ADULTS -> adults < minAdultsPerBooking
+        PartyViolation.TOO_MANY_NON_ADULTS -> children + infants > maxNonAdults
+        PartyViolation.TOO_MANY_CHILDREN_PER_ADULT -> children > adults * maxChildrenPerAdult
+        PartyViolation.TOO_MANY_INFANTS_PER_ADULT -> infants > adults * maxInfantPerAdult
+        PartyViolation.TOO_FEW_ADULTS_PER_INFANT -> adults < infants * minAdultsPerInfant
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(maxParty)
         parcel.writeInt(maxAdults)
@@ -84,6 +133,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The reasons why a party does not pass the check. LIMITS_UNAVAILABLE says that there is
+     * nothing to compare with, and every other entry stands for one broken limit.
+     */
+    enum class PartyViolation {
+        LIMITS_UNAVAILABLE,
+        PARTY_TOO_LARGE,
+        TOO_MANY_ADULTS,
+        TOO_FEW_ADULTS,
+        TOO_MANY_NON_ADULTS,
+        TOO_MANY_CHILDREN_PER_ADULT,
+        TOO_MANY_INFANTS_PER_ADULT,
+        TOO_FEW_ADULTS_PER_INFANT
     }
 
     companion object CREATOR : Parcelable.Creator<FlightSearchConfigurationModel> {
